When a test in the main screen suite fails, the report says little. A missing started activity, dialog or view holder ends in a bare NullPointerException. A wrong drawer position shows only two URLs, with no hint of which position was clicked or what the drawer holds. Several boolean checks fail with no message at all. Since the drawer tests depend on item order, a failure should show the drawer's contents, the position involved and the state that was actually found. The aim is that someone reading a failed build can tell the cause without rerunning the test under a debugger.

The suite drives a real activity through Robolectric and then asserts on what it finds. Almost every assertion is either a bare `assertTrue`/`assertFalse` or an `assertEquals` without a message. Many of them dereference an object before anything checks that it exists. In the splash test, `next.getComponent()` runs right after `getNextStartedActivity()`. If the delayed start never fired, the test dies with a NullPointerException on that line. It does not say that the splash started nothing after waiting 2.1 seconds and idling the looper. The rate dialog test has the same problem: `ShadowAlertDialog.getLatestAlertDialog().isShowing()` turns "no dialog was ever created on the third launch" into an NPE.

The weakest spot is `clickDrawerItem`. Its own comment says that `findViewHolderForAdapterPosition` returns null for an item that is not laid out. The method then calls `.itemView.performClick()` on that result anyway. If the scroll and idle do not produce a holder, because the position is past the end of the list or the drawer never laid out, the failure is an NPE inside a private helper. The stack trace does not show which position was asked for, and `drawerLinksOpenTheirPages` calls the helper seven times.

Drawer order is the real fragility in this suite. The header comment and the item-count test both say that the positions follow the drawer's item order. If someone adds or reorders a drawer item, the link test clicks the wrong row. It then fails by comparing two URL strings, or by finding an intent with the wrong action. Neither failure names the position, and neither shows what now sits at each position. The first thing anyone would do is print the drawer's contents. So I want a helper that lists each adapter position with the item's name, and falls back to the item's class name when the item is not a `PrimaryDrawerItem` or has no name. Failures that involve drawer positions attach that list.

For that listing I reuse what the file already does: cast the recycler's adapter to `FastAdapter<?>`, call `getItem(i)`, and for a `PrimaryDrawerItem` read `getName().getText()`. That call is already used to check the version label. I keep the adapter as a plain `Object` until after an `instanceof FastAdapter` check. A different adapter then yields a short description instead of a ClassCastException inside a diagnostic, which would hide the original failure. A name given by resource id may have no literal text, so it prints as "null". That is still enough to see the layout.

In `clickDrawerItem`, I store the holder in a local and call `fail` with the position and the drawer listing when it is null, then click as before. `fail` throws, so the click line is never reached with a null holder. Calls with valid positions behave exactly as today. The only new cost is building the listing string, which happens only on the failure path inside the helper. For the link test I do build the listing eagerly as part of the `assertNotNull` message. That is cheap enough for twelve items and keeps the code plain.

Take an example where the drawer gains an item and position 9 now holds a divider. Today the loop clicks the divider, nothing starts, `getNextStartedActivity()` returns null, and `view.getAction()` throws an NPE. With the new lines, the loop asserts that the intent is not null. The message reads "Drawer position 9 started nothing; drawer items: [0: …, …, 9: DividerDrawerItem, …]". That points straight at the reordering. If the position still opens a page but the wrong one, the URL comparison is prefixed "Drawer position 9 URL", so the index is known without counting loop iterations.

The link test also pairs `positions` and `urls` by index, and its comment warns that both arrays must keep the same length. Nothing enforces that today. If `urls` grows by one, the extra entry is silently never checked. If `positions` grows, the loop throws an ArrayIndexOutOfBoundsException. I add an equality check on the two lengths, with a message that says they pair by index. This tightens the test rather than loosening it. Around the share chooser, I check that something started at position 2 and that the chooser carries a target intent before reading `EXTRA_TEXT` from it.

The fragment checks get the same treatment. The main screen test asserts `instanceof ChannelSearchFragmentViews` on the result of `findFragmentById`. On failure it gives no message at all. The settings test casts straight to `SettingsFragment`, so a different fragment gives a ClassCastException. I read the fragment into an `Object` and assert its type with a message that prints what was found, then cast. This avoids a new import for the support Fragment class. Because the cast comes after the assertion, a passing run is unchanged. For `findPreference("min")` I add a not-null check before the existing type assertion. A missing key then says so, instead of failing the `instanceof` with no message.

In the splash test I read the window flags into a local. The full-screen assertion can then print them in hex. The "nothing started yet" check keeps its `assertNull` but names the intent that was started early. After the wait, the not-null check on `next` comes before the class name comparison. The `isFinishing` assertion says that the main screen started but the splash did not finish. The back-press test keeps every assertion. Each `isFinishing` check gains a message that tells which press was expected to warn and which to leave, because three near-identical boolean checks in a row are hard to tell apart from a line number alone.

The item count check in the main screen test gets the drawer listing as its message. A count of 13 instead of 12 then shows the new item and where it landed, which is exactly what the other tests need to be updated. The banner check says the ad was not loading. The rate dialog test gets a message on its `assertNull` as well, since a dialog on the first or second launch is a distinct failure from none on the third.

The only imports needed are `assertNotNull` and `fail` from JUnit, next to the existing static imports. No production code is touched, and every existing expectation, value and comment stays as it is, so a green run looks identical. What this pins down is failure output. A wrong position, a missing intent, a missing dialog or the wrong fragment each produce a readable message that names the state actually found, instead of an NPE or an AssertionError with no message.

@@ -37,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,31 @@
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() throws Exception {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = splash.getWindow().getAttributes().flags;
+        assertTrue("Splash window is not full screen, flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Nothing is started before the delay runs out.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " before the two-second delay", early);
 
         // Waits past the two seconds, then runs the main looper so the delayed start can fire.
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after 2.1 seconds and an idle main looper", next);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash started the main screen but did not finish itself", splash.isFinishing());
     }
 
     @Test
     public void mainScreenLoadsTheBannerAndShowsTheSearch() {
         MainActivity_ main = AppHost.launchMain();
-        assertTrue(((AdView) main.findViewById(R.id.ads)).isLoading());
+        assertTrue("Banner ad was not loading after launch", ((AdView) main.findViewById(R.id.ads)).isLoading());
         assertEquals("Quanto Ganha um YouTuber", ((Toolbar) main.findViewById(R.id.mainToolbar)).getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelSearchFragmentViews);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected the channel search fragment but found " + shown, shown instanceof ChannelSearchFragmentViews);
         // Twelve items, at positions 0 to 11; the tests below rely on this order.
-        assertEquals(12, drawer(main).getAdapter().getItemCount());
+        assertEquals("Drawer items: " + describeDrawer(main), 12, drawer(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -75,10 +82,11 @@
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         AppHost.launchMain();
         AppHost.launchMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A rate dialog showed before the third launch", ShadowAlertDialog.getLatestAlertDialog());
         AppHost.launchMain();
         // The first two launches show no dialog and the third does.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("No rate dialog was created on the third launch", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("The rate dialog was created but is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -87,8 +95,10 @@
         // Position 2 shares the app link through a chooser.
         clickDrawerItem(main, 2);
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("Drawer position 2 started nothing; drawer items: " + describeDrawer(main), share);
+        assertEquals("Drawer position 2 action", Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carried no target intent", shared);
         assertEquals(main.getString(R.string.app_url), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Positions and URL resources pair by index, so both arrays must keep the same length and
@@ -96,15 +106,19 @@
         int[] positions = {3, 4, 6, 7, 8, 9};
         int[] urls = {R.string.app_url, R.string.app_pro_url, R.string.app_url_subscribers,
                 R.string.app_url_video_notification, R.string.app_url_video_monitor, R.string.app_url_tags};
+        assertEquals("Drawer positions and URLs pair by index", positions.length, urls.length);
         for (int i = 0; i < positions.length; i++) {
             clickDrawerItem(main, positions[i]);
             Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(main.getString(urls[i]), view.getDataString());
+            String where = "Drawer position " + positions[i];
+            assertNotNull(where + " started nothing; drawer items: " + describeDrawer(main), view);
+            assertEquals(where + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(where + " URL", main.getString(urls[i]), view.getDataString());
         }
 
         FastAdapter<?> items = (FastAdapter<?>) drawer(main).getAdapter();
-        assertEquals("Versão 1.0", ((PrimaryDrawerItem) items.getItem(11)).getName().getText());
+        assertEquals("Drawer position 11; drawer items: " + describeDrawer(main),
+                "Versão 1.0", ((PrimaryDrawerItem) items.getItem(11)).getName().getText());
     }
 
     @Test
@@ -113,11 +127,15 @@
         clickDrawerItem(main, 1);
         // Lets the fragment switch finish before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Drawer position 1 should show the settings fragment but found " + shown, shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
         assertEquals("Configurações", ((Toolbar) main.findViewById(R.id.mainToolbar)).getTitle());
 
         EditTextPreference min = (EditTextPreference) settings.findPreference("min");
-        assertTrue(min instanceof br.com.zenviza.quantoganhaumyoutuber.utils.EditTextPreference);
+        assertNotNull("The settings have no \"min\" preference", min);
+        assertTrue("The \"min\" preference has the wrong type: " + min.getClass().getName(),
+                min instanceof br.com.zenviza.quantoganhaumyoutuber.utils.EditTextPreference);
         // Default rates, the same 0.25 and 4.0 that ChannelTest expects when nothing is saved.
         assertEquals("0.25", min.getText());
         assertEquals("4.0", ((EditTextPreference) settings.findPreference("max")).getText());
@@ -131,7 +149,7 @@
         MainActivity_ main = AppHost.launchMain();
         main.onBackPressed();
         assertEquals("Pressione voltar novamente para sair", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("The first back press should only warn, not leave", main.isFinishing());
 
         // After 2.1 seconds the first press has lapsed, so this press again only shows the toast.
         // Resetting clears the old toast so the check sees a new one.
@@ -139,12 +157,12 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("Pressione voltar novamente para sair", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("A press 2.1 seconds after the first should only warn again", main.isFinishing());
 
         // 1.5 seconds is inside the two-second window of the second press, so this one leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("A press 1.5 seconds after the previous one should leave", main.isFinishing());
     }
 
     private static RecyclerView drawer(MainActivity_ main) {
@@ -157,6 +175,35 @@
         // null, until it is scrolled to and laid out.
         drawer.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder at drawer position " + position + " after scrolling to it; drawer items: "
+                    + describeDrawer(main));
+        }
+        holder.itemView.performClick();
+    }
+
+    // Lists each drawer position with the item's name, or its type when it has no name, so a
+    // failure shows how the order differs from what the tests expect.
+    private static String describeDrawer(MainActivity_ main) {
+        Object adapter = drawer(main).getAdapter();
+        if (!(adapter instanceof FastAdapter)) {
+            return "adapter " + adapter;
+        }
+        FastAdapter<?> items = (FastAdapter<?>) adapter;
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.getItemCount(); i++) {
+            Object item = items.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getName() != null) {
+                out.append(((PrimaryDrawerItem) item).getName().getText());
+            } else {
+                out.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
     }
 }
